The workbench test run always executes every *UITest class the fragment contains. There is no way to run one test class or one test method, so reproducing a single failing UI test means starting the whole workbench suite again, which is slow and leaves more windows to stay out of the way of. I would like a system property, workbench.tests, that names the classes to run. Each entry is a simple or qualified class name and may carry a #method suffix. A selection that names no existing test class must fail the run instead of passing with nothing run.

The test application starts the workbench as the real application does. Once the window is up, it starts a daemon thread that hands every test class to JUnitCore, prints the result, closes the workbench and finally halts the VM with an exit code taken from the result. The set of classes comes only from testClasses(), which enumerates every entry matching *UITest.class in the bundle and loads each one. Nothing between that method and JUnitCore.run can narrow the set, so every run is the full suite.

That is the gap. A failure in one UI test can only be looked at by running all of them. Each UI test drives real shells, waits for dialogs with timeouts, and may leave a window open. A full run is therefore slow, and the tests that run before the interesting one can change the state it meets. A way to name the tests to run is the natural next step for this harness.

The option has to reach the application from outside. This is an Eclipse application launched with VM arguments, so a system property is the obvious channel: -Dworkbench.tests=... needs no change to how the application is registered. I keep the name in a constant next to the code that reads it, because it appears in the comment, in the messages and in the filter description.

The value is a comma-separated list. Each entry is a class name, either qualified or simple, because typing the full package for every class is tedious. An entry may end in #method to pick one test in that class. A simple name matches a class whose qualified name equals it or ends in "." followed by it. Demanding the dot means an entry like UITest matches no class, rather than quietly matching every class whose name ends that way. I trim entries and skip empty ones, so a trailing comma or spaces after commas do no harm.

I could filter the array that testClasses() returns and pass the smaller array to JUnitCore.run, as today. That covers class names but not methods. JUnit 4 already has the right tool. Request.classes builds the same suite that run(Class...) builds, and filterWith applies a Filter to it. JUnitCore.run(Request) then runs that. This needs three new imports from junit, a library the file already uses: Request, Filter and Description. When the property is unset or blank, the new path returns Request.classes(testClasses()) unfiltered. That runs the same classes in the same enumeration order as now, so the default run does not change.

The filter works on descriptions. For a suite or class description it answers true when any child should run, which is what ParentRunner expects when it filters its children. For a test description it checks the class name and method name against the entries. An entry without a # accepts every method of its class. An entry with one accepts only the method whose name equals the part after the #. The class part uses the same matching rule as class selection, so the two cannot disagree.

Before building the request I also narrow the classes themselves to those some entry names. Without that step, every class would be instantiated into the suite only to have all its tests filtered away. While narrowing, I learn whether each entry's class part matched anything at all. An entry that matches no class is almost certainly a typo. If the run went ahead, JUnit would report a successful run of whatever the other entries picked, or of nothing. So for each such entry I print a line naming it, and selectedTests returns null.

A null request means the thread runs nothing. It prints a summary line that gives the property's value and says it names no test class. result[0] stays null. The existing code does the rest: exitCode treats a null result as 1, the halt in the thread uses that code, and if the workbench closes normally, start prints "did not run" and returns 1 as well. A wrong selection cannot end green. I do not change what happens when no property is given and the bundle yields no classes. That case still behaves as it does today, and it lies outside this option.

A method entry with a wrong method name needs no extra code. When a filter removes every test, Request.filterWith reports this through a runner that fails with a "No tests found matching" message. The run then has a failure, report prints it, and the exit code is 1. The weak spot is a mixed selection such as a valid class plus a class with a misspelt method. The misspelt method is silently dropped, since other tests remain. Checking methods per entry would mean walking the descriptions before running. I judge that not worth it for a developer option, because the printed pass count makes a missing test visible.

Some examples. With the property unset, the thread runs Request.classes over all found classes, exactly as run(testClasses()) did, and prints "WORKBENCH TESTS: n passed, m failed" as before. With -Dworkbench.tests=LicenceUITest, only the class whose qualified name ends in ".LicenceUITest" is chosen. Every one of its tests passes the filter, and the summary counts only them. With LicenseUITest misspelt, no class matches. Today the property would simply be ignored. Under the new lines the output is "WORKBENCH TESTS: no test class matches LicenseUITest", then the summary saying the selection names no test class, and the exit code is 1. With LicenceUITest#nosuch, the class is chosen but no test passes the filter. JUnit records one failure, and the exit code is 1.

The class comment says the harness runs the classes named *UITest. I extend it to say the property can pick among them, so it stays true. The new helpers have short comments in the file's style. selectedTests declares ClassNotFoundException like testClasses. The runner thread's catch of Throwable still covers it, so a class that fails to load behaves as it does now.

The other file that uses this class relies only on ownWindow and REGISTER_DIALOG, and neither changes. The trial dialog thread and the job listener are untouched too. A test of the option should pin down several things. A simple name matches its qualified class but not a longer class name that merely ends with it. Class#method runs only that method. An unknown class gives exit code 1 without running anything, and an unset property runs the same set as before. classMatches and testMatches are static and take plain strings, so most of this can be checked without starting a workbench.

For the quotes around names in messages I follow the existing output. The summary lines start with "WORKBENCH TESTS:" so anyone reading the console can find them the same way. The filter's describe() returns the property name and the entry list, which shows up in JUnit's "No tests found matching" message.

@@ -15,13 +15,17 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressConstants;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 
 /**
  * Starts the program as Application does and, once the workbench window is open,
- * runs the workbench tests (the classes named *UITest in this fragment) off the UI thread,
+ * runs the workbench tests (the classes named *UITest in this fragment, or those of them
+ * the system property workbench.tests picks) off the UI thread,
  * prints their result and closes the workbench.
  */
 public class TestApplication implements IApplication {
@@ -44,8 +48,14 @@
 										event.getJob().setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, Boolean.TRUE);
 									}
 								});
-								result[0] = new JUnitCore().run(testClasses());
-								report(result[0]);
+								Request request = selectedTests();
+								if (request == null)
+									System.out.println("WORKBENCH TESTS: " + SELECTION_PROPERTY + "="
+											+ System.getProperty(SELECTION_PROPERTY) + " names no test class");
+								else {
+									result[0] = new JUnitCore().run(request);
+									report(result[0]);
+								}
 							} catch (Throwable e) {
 								e.printStackTrace();
 							} finally {
@@ -130,6 +140,61 @@
 		return lowest;
 	}
 
+	/**
+	 * the system property that picks the tests to run: test classes by simple or qualified name, separated by commas,
+	 * each optionally followed by # and the name of one test method, as in SomeUITest or SomeUITest#someTest;
+	 * all tests run when it is not set or empty
+	 */
+	static final String SELECTION_PROPERTY = "workbench.tests";
+
+	/** the tests to run, or null if an entry of the selection names no test class */
+	static Request selectedTests() throws ClassNotFoundException {
+		Class<?>[] classes = testClasses();
+		String selection = System.getProperty(SELECTION_PROPERTY, "").trim();
+		if (selection.length() == 0)
+			return Request.classes(classes);
+		final List<String> entries = new ArrayList<String>();
+		for (String entry : selection.split(","))
+			if (entry.trim().length() > 0)
+				entries.add(entry.trim());
+		List<Class<?>> chosen = new ArrayList<Class<?>>();
+		boolean complete = true;
+		for (String entry : entries) {
+			boolean found = false;
+			for (Class<?> c : classes)
+				if (classMatches(entry, c.getName())) {
+					found = true;
+					if (!chosen.contains(c))
+						chosen.add(c);
+				}
+			if (!found) {
+				System.out.println("WORKBENCH TESTS: no test class matches " + entry);
+				complete = false;
+			}
+		}
+		if (!complete || chosen.isEmpty())
+			return null;
+		Filter filter = new Filter() {
+			public boolean shouldRun(Description d) {
+				if (!d.isTest()) {
+					for (Description child : d.getChildren())
+						if (shouldRun(child))
+							return true;
+					return false;
+				}
+				for (String entry : entries)
+					if (testMatches(entry, d.getClassName(), d.getMethodName()))
+						return true;
+				return false;
+			}
+
+			public String describe() {
+				return SELECTION_PROPERTY + "=" + entries;
+			}
+		};
+		return Request.classes(chosen.toArray(new Class<?>[chosen.size()])).filterWith(filter);
+	}
+
 	static Class<?>[] testClasses() throws ClassNotFoundException {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		Enumeration<URL> entries = BrowserPlugin.getDefault().getBundle().findEntries("/", "*UITest.class", true);
@@ -141,6 +206,21 @@
 		return classes.toArray(new Class<?>[classes.size()]);
 	}
 
+	/** whether an entry of the selection names the class, by qualified or simple name */
+	static boolean classMatches(String entry, String className) {
+		int hash = entry.indexOf('#');
+		String name = hash < 0 ? entry : entry.substring(0, hash);
+		return className.equals(name) || className.endsWith("." + name);
+	}
+
+	/** whether an entry of the selection names the test: its class and, if the entry has one, its method */
+	static boolean testMatches(String entry, String className, String methodName) {
+		if (className == null || !classMatches(entry, className))
+			return false;
+		int hash = entry.indexOf('#');
+		return hash < 0 || entry.substring(hash + 1).equals(methodName);
+	}
+
 	public void stop() {
 	}
 }
